The self-learning pie chart on the learner progression screen never says how many items stand behind it. The centre is blank, the slices carry no names, and tapping one tells the learner nothing.

Show the total number of self-learning items in the centre of the chart. When a slice is tapped, show its status and its count out of that total instead, and return to the total when the slice is deselected. If a fresh report redraws the chart, keep the chosen status while it still has a slice. A learner with no items must see zero, not an invented number.

The need shows in two places. After the data is handed over, the chart is told `setDrawCenterText(false)` and `setDrawEntryLabels(false)`, so neither the hole nor the slices carry any words. The markers and the description are switched off there too. The fragment also has `onValueSelected` and `onNothingSelected`, but both bodies are empty. A learner can tap a slice, and this class does nothing with the tap.

The counts themselves are already at hand. The reply carries `completed`, `inprogress` and `yettostart`, and each `PieEntry` is built with a value and a label such as "Yet to start". So I need no new request and no change to the model. What is missing is a place to print the figures and some code that reacts to a selection. The hole is the natural place, because it is blank and the chart library can draw text in it.

Take a reply with `completed` 3, `inprogress` 1 and `yettostart` 4. Under the present lines the hole stays empty, before and after a tap on the completed slice. With the new lines the hole first reads "8" above "Total". After the tap it reads "3 of 8" above "Completed". A second tap on the same slice makes the library report that nothing is selected, and the hole goes back to "8" and "Total".

I considered turning the entry labels back on instead. That would name each slice, but it would still give no count, and a long label such as "Yet to start" would be cramped on a thin slice. A marker view would need a layout of its own and would float over the ring. The two selection callbacks already exist for this purpose, so filling them in is the smallest step that fits the class.

Filling them in is not enough on its own, because the chart calls only a listener that has been given to it. I therefore pass `this` to `setOnChartValueSelectedListener` where the chart is styled, next to the entry label settings. The comment after that spot says the styling runs on every report emission, so the listener is set again each time. That is harmless, since it is the same object and the chart holds one listener.

The case that needs most care is the learner with nothing at all. When all three counts are zero, `setData` adds a single entry, `PieEntry(100F, "Yet to start")`, so that the ring is not empty. Its value is not a count. If I summed the entries, or printed the value of the tapped entry directly, the hole would claim 100 items that do not exist.

For that reason `selfLearningTotal` is computed from the three counts of the reply, not from the entries. With 0, 0 and 0 it is 0, and the hole reads "0" above "Total". In `onValueSelected` a total of zero can only mean that the filler slice was tapped, so the count is forced to 0 and the text becomes "0 of 0" above "Yet to start". With any other reply the entry's own value is the count.

I keep the total as a `Float`, because the entries hold floats and the counts are converted with `toFloat()` when the slices are built. It becomes an `Int` only when it is printed, so no decimal point appears. Whole numbers of this size are exact in a `Float`. The `!!` on each count follows the way the slices are already built, where a null count probably throws before my sum is reached.

A redraw is the other case to settle. `setData` calls `highlightValues(null)`, which clears the highlight without telling the listener. If I relied on the callbacks alone, the hole could keep an old "3 of 8" next to new slices, and on the first load it would show nothing. So `setData` has to bring the centre up to date itself, right after the highlights are cleared.

I also want the learner's choice to survive that redraw, which is why `selectedSlice` remembers the label. An index would be wrong, because slices with a zero count are not added and the positions move. Suppose "Yet to start" is chosen in the 3, 1, 4 reply, where it has index 2. If the next reply is 4, 0, 4, the same status has index 1. Searching by label finds it, and the hole reads "4 of 8".

If the chosen status has no slice any more, `indexOfFirst` returns -1 and I call `onNothingSelected()` directly. That clears the remembered label and shows the total. The same branch covers the first load, because `selectedSlice` is then null and no entry label equals null. In the other branch `highlightValue` notifies the listener, so `onValueSelected` writes the text, and the wording stays in one place.

Both callbacks go through one helper, `showCenterCount`, which puts the count on the first line and the label on the second. A `RelativeSizeSpan` makes the count larger, so it reads first. I call `invalidate()` there, so the helper does not depend on its caller to redraw. The word "Total" is a literal, like the status labels in this file. Whether "3 of 8" fits the hole comfortably on a small phone still has to be checked on a device.

The remembered label lives in the fragment instance only, so it does not outlast the fragment itself. I leave saved instance state out, since the request is about a fresh report redrawing the chart. Callers are not affected: the activity creates the fragment with its empty constructor, and the detail pages reach only `vp` and `fitPagerTo` through `parentFragment`. The new fields are private and have defaults. The comment that calls both callbacks empty becomes false, so it has to be rewritten.

A test should pin down the text in the hole for the 3, 1, 4 reply before a tap, after a tap on "Completed" and after deselecting it. It should also cover the reply with three zeros, where 100 must never appear, both with and without a tap on the grey slice. Finally, it should send a second reply while a slice is chosen: once with the status at a different index, and once with the status gone, where the hole must fall back to the total.

@@ -5,7 +5,8 @@
  * of activity details. Two toggle labels switch between the self-learning list and the
  * tab-and-pager pair. The week-report icon asks for a weekly report; courseReportAction records
  * whether the reply opens a new WeekWiseReport sheet or refills the open one, which calls back
- * through changeDate.
+ * through changeDate. The hole of the pie chart shows the total number of self-learning items, or
+ * the count of the slice the user has tapped.
  */
 package com.valrolor.collegeconnect.views.fragments
 
@@ -13,6 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +112,16 @@
      */
     private var defaultInterval = 1000
     var isFirstAct = true
+    /**
+     * Number of self-learning items in the last chart reply, kept as a Float like the entry values.
+     * It is 0 when the ring holds only the filler slice, whose value of 100 is not a count.
+     */
+    private var selfLearningTotal = 0f
+    /**
+     * Label of the slice the user has tapped, or null when none is selected; setData uses it to
+     * select the same status again after a new reply.
+     */
+    private var selectedSlice: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -274,6 +288,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) requireView().findViewById<PieChart>(R.id.pie_chart)
             .setEntryLabelTypeface(requireActivity().resources.getFont(R.font.roboto_regular))
         requireView().findViewById<PieChart>(R.id.pie_chart).setEntryLabelTextSize(18f)
+        // The hole carries the counts, since the slices themselves print only percentages.
+        requireView().findViewById<PieChart>(R.id.pie_chart).setCenterTextColor(Color.BLACK)
+        requireView().findViewById<PieChart>(R.id.pie_chart).setCenterTextSize(12f)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) requireView().findViewById<PieChart>(R.id.pie_chart)
+            .setCenterTextTypeface(requireActivity().resources.getFont(R.font.roboto_regular))
+        // A tap on a slice reaches onValueSelected; a second tap on the same slice reaches
+        // onNothingSelected.
+        requireView().findViewById<PieChart>(R.id.pie_chart).setOnChartValueSelectedListener(this)
         // Called on each report emission, so the style above is reapplied every time before the
         // data changes.
         setData(selfLearningChartItem)
@@ -314,6 +336,11 @@
                     entries.add(PieEntry(100F, "Yet to start"))
                 }
             }
+            // Summed from the reply and not from the entries, because the filler slice above holds
+            // 100 while the real total is 0.
+            selfLearningTotal = selfLearningChartItem.completed!!.toFloat() +
+                    selfLearningChartItem.inprogress!!.toFloat() +
+                    selfLearningChartItem.yettostart!!.toFloat()
             val dataSet = PieDataSet(entries, "")
             dataSet.setDrawIcons(false)
             dataSet.setSliceSpace(3f)
@@ -342,7 +369,17 @@
             // undo all highlights
             requireView().findViewById<PieChart>(R.id.pie_chart).highlightValues(null)
             requireView().findViewById<PieChart>(R.id.pie_chart).getLegend().setEnabled(true)
-            requireView().findViewById<PieChart>(R.id.pie_chart).setDrawCenterText(false)
+            requireView().findViewById<PieChart>(R.id.pie_chart).setDrawCenterText(true)
+            // Clearing the highlights calls no listener, so the hole is brought up to date here.
+            // The slice is searched by label, because its index moves when another count is zero.
+            val selectedIndex = entries.indexOfFirst { it.label == selectedSlice }
+            if (selectedIndex >= 0) {
+                // Notifies this fragment, so onValueSelected writes the new count.
+                requireView().findViewById<PieChart>(R.id.pie_chart)
+                    .highlightValue(selectedIndex.toFloat(), 0)
+            } else {
+                onNothingSelected()
+            }
             requireView().findViewById<PieChart>(R.id.pie_chart).setDrawEntryLabels(false)
             requireView().findViewById<PieChart>(R.id.pie_chart).setDrawMarkers(false)
             requireView().findViewById<PieChart>(R.id.pie_chart).getDescription().setEnabled(false)
@@ -563,12 +600,39 @@
     }
 
     /**
-     * Both chart selection callbacks are empty, so choosing a slice triggers nothing here.
+     * Shows the selected slice in the hole as its count out of the total, above its label.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-    }
-
+        val slice = e as? PieEntry ?: return
+        selectedSlice = slice.label
+        // A total of zero means the filler slice was tapped, and its value is not a count.
+        val count = if (selfLearningTotal == 0f) 0f else slice.value
+        showCenterCount(
+            count.toInt().toString() + " of " + selfLearningTotal.toInt(),
+            slice.label
+        )
+    }
+
+    /**
+     * Forgets the selected slice and shows the total again; setData also calls it when there is
+     * no slice to select.
+     */
     override fun onNothingSelected() {
+        selectedSlice = null
+        showCenterCount(selfLearningTotal.toInt().toString(), "Total")
+    }
+
+    private fun showCenterCount(count: String, label: String) {
+        // Only the count on the first line is enlarged; the label keeps the center text size.
+        val centerText = SpannableString(count + "\n" + label)
+        centerText.setSpan(
+            RelativeSizeSpan(1.8f),
+            0,
+            count.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        requireView().findViewById<PieChart>(R.id.pie_chart).setCenterText(centerText)
+        requireView().findViewById<PieChart>(R.id.pie_chart).invalidate()
     }
 
     private fun showNoData() {
